When the Useful screen closes, the fragment result sent to the host has an empty bundle. The host therefore cannot tell whether the user used the screen's own back action or the system back button. Include that origin in the result so that a host can react to each case differently. The request key must stay the same, and listeners that ignore the bundle must keep working.

Both ways of leaving the screen end in the same private `onBack()`. `UsefulScreen` receives it as `::onBack`, and the callback on `onBackPressedDispatcher` calls it directly. The method calls `viewModel.onBack()` and then posts a result under `REQUEST_KEY` with `bundleOf()`. Because `onBack()` takes no argument, the difference between the two callers is already lost when the result is built, and the empty bundle leaves a listener nothing to inspect.

I want each caller to state its origin, so `onBack` takes a `BackSource`, an enum with `SCREEN` and `SYSTEM`. The parameter has no default, which means that any later caller has to choose a source instead of silently inheriting one. The method reference can no longer serve as the screen's handler, so a small lambda passes `BackSource.SCREEN`, while the dispatcher callback passes `BackSource.SYSTEM`. Sending the two cases under two request keys would also separate them, but a listener registered for `UsefulFragment.ON_BACK` would then miss one of them. Keeping that key and adding one bundle entry avoids this. I also leave the `viewModel.onBack()` call without an argument, because the need is on the host's side and the view model's method should not have to change for it.

In the bundle I put a plain string taken from the enum's `value`, not the enum object. A string is a simple bundle type, and its text is written out explicitly, so renaming an enum constant later does not change what a listener receives. The entry's key, `RESULT_BACK_SOURCE`, and the enum are public because a host needs them to read the entry. `REQUEST_KEY` stays private with the same text. The host probably has its own copy of that text, and this need gives no reason to alter it.

Take a tap on the screen's back action. Today the listener gets an empty bundle, so `getString("back_source")` returns null. Afterwards the same call returns `"screen"`. For a system back press the lookup is also null today and returns `"system"` afterwards. A listener that only waits for the key is still called in both cases and can ignore the entry. Only code that insists on an empty bundle would notice a problem, which is unlikely but worth checking in the hosting activity. Navigation creates this fragment by its class and `UsefulRoute`, and neither that nor the injector signature is affected.

Two comments become false and need to follow: the file header says that the result is empty, and so does the KDoc on `REQUEST_KEY`. A test should register a listener on the activity's fragment manager, trigger each back path once, and check that `UsefulFragment.ON_BACK` arrives with the matching source. It should also check that `viewModel.onBack()` still runs once for each back action, since both paths continue to share the method.

@@ -2,7 +2,8 @@
  * Hosts the Useful screen as a Compose view inside a fragment. It renders the view model's state
  * and turns the screen's retry and back actions into view-model calls. Back from either the screen
  * or the system back button goes through onBack. That method logs through the view model and then
- * posts an empty fragment result on the activity's fragment manager. While composing, the fragment
+ * posts a fragment result on the activity's fragment manager, with the source of the back action
+ * (screen or system) in its bundle. While composing, the fragment
  * also registers a stories deeplink callback that passes non-null feed ids, along with the current
  * activity, to the injected tracker.
  */
@@ -47,7 +48,7 @@
             UsefulScreen(
                 state = uiState,
                 onRetry = { viewModel.reload() },
-                onBack = ::onBack,
+                onBack = { onBack(BackSource.SCREEN) },
             )
         }
 
@@ -66,25 +67,42 @@
         // Registered against the view lifecycle, so the system back press runs the same
         // onBack path as the screen's own back action until the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            onBack()
+            onBack(BackSource.SYSTEM)
         }
 
         return composeView
     }
 
-    private fun onBack() {
+    private fun onBack(source: BackSource) {
         viewModel.onBack()
-        // The hosting activity listens for this result to close the screen.
+        // The hosting activity listens for this result to close the screen. A listener that only
+        // needs the close signal can ignore the bundle.
         requireActivity().supportFragmentManager.setFragmentResult(
             REQUEST_KEY,
-            bundleOf(),
+            bundleOf(RESULT_BACK_SOURCE to source.value),
         )
+    }
+
+    /**
+     * Where a back action started. The fragment result carries [value].
+     */
+    enum class BackSource(val value: String) {
+        /** The back action of the Useful screen itself. */
+        SCREEN("screen"),
+
+        /** The system back button or gesture. */
+        SYSTEM("system"),
     }
 
     companion object {
         /**
-         * The result bundle is always empty, so the key itself is the whole signal.
+         * The key itself is the close signal. The bundle only adds [RESULT_BACK_SOURCE].
          */
         private const val REQUEST_KEY = "UsefulFragment.ON_BACK"
+
+        /**
+         * Bundle key of the result entry that holds a [BackSource.value].
+         */
+        const val RESULT_BACK_SOURCE = "back_source"
     }
 }
